For clients that send the user's token, the session is refreshed when a service method is called, not when its request goes out. An Observable subscribed to later, or retried, can still carry a token about to expire. Refresh whenever a request is actually sent, and not for one never sent.

RefreshingCallAdapter.adapt calls AuthTokenManager.INSTANCE.refreshIfExpired and then hands the call to the delegate. adapt runs when the service method is invoked, and for a blocking delegate that is also when the request leaves. For a lazy result such as an RxJava Observable, or a Call the caller keeps, it is not: the request leaves on subscription, execute or enqueue, possibly much later and possibly more than once. The refresh also runs on the thread that builds the result, even if the subscription is moved elsewhere.

The moment that matters is the sending of the Call, so I give the delegate a Call that refreshes just before execute or enqueue. Deferring the result instead would need a branch for every reactive type, and would miss plain Call results. I build the wrapper with Proxy because only the two sending methods and clone need attention; everything else passes straight through. I recognise execute by its Response return type and enqueue by its Callback argument. Clones have to be wrapped too, since the RxJava adapter probably clones the call for each subscription. Reflection wraps failures in InvocationTargetException, so I rethrow the cause; otherwise code catching IOException from execute would stop working.

Take an Observable created at 10:00 and subscribed to at 10:30, then retried at 10:45. At present refreshIfExpired runs once, at 10:00. With the wrapper it runs at 10:30 and 10:45, and not at all if nobody subscribes. A method that executes its call inside adapt still gets one refresh, immediately before the request. A failed refresh is still logged and the call still goes out.

One client registers this factory with false after the RxJava2 one, so Observables there are probably claimed before they reach this adapter; its kept Call results still benefit. A callback may be handed the underlying call rather than the wrapper, so a clone taken from there may go out without a refresh, as clones do today. enqueue refreshes on the thread that calls it, which can block that thread just as invoking the method does now. Tests should pin down no refresh on adapt alone with a lazy delegate, one per execute or enqueue, one for a clone's execute, and an IOException arriving unwrapped.

@@ -6,10 +6,13 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.CallAdapter;
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -115,13 +118,34 @@
 
         @Override
         public T adapt(Call<R> call) {
+            return delegate.adapt(refreshingCall(call));
+        }
+
+        /** The call, with the session refreshed each time it or a clone of it is sent, not before. */
+        @SuppressWarnings("unchecked")
+        private static <B> Call<B> refreshingCall(Call<B> call) {
+            return (Call<B>) Proxy.newProxyInstance(Call.class.getClassLoader(), new Class<?>[]{Call.class},
+                    (proxy, method, args) -> {
+                        // execute() returns the Response, enqueue() takes the Callback.
+                        if (method.getReturnType() == Response.class || (args != null && args[0] instanceof Callback)) {
+                            refreshSession();
+                        }
+                        try {
+                            Object result = method.invoke(call, args);
+                            return result instanceof Call ? refreshingCall((Call<?>) result) : result;
+                        } catch (InvocationTargetException e) {
+                            throw e.getCause();
+                        }
+                    });
+        }
+
+        private static void refreshSession() {
             try {
                 AuthTokenManager.INSTANCE.refreshIfExpired();
             } catch (Throwable t) {
                 // No session yet (or none to refresh): the call goes out as it is.
                 Logger2.logException(t);
             }
-            return delegate.adapt(call);
         }
     }
 }
